SwitchLambda fixes two numbers that callers may want to choose. Both login branches, ids 5 and 6, always request a token with a timeout of 5000. Ids 15 and 19 always report 0 when the intent has no "execution" extra, so a missing extra looks the same as a real 0.

Let callers pass an optional number as a third constructor argument: the timeout for ids 5 and 6, the fallback for ids 15 and 19. Passing it with any other id, or a timeout that is not positive, should fail at construction with IllegalArgumentException. Existing two-argument callers, Java included, must behave as before.

SwitchLambda takes a target and an id, and the id alone decides everything that its branch does. That is enough for most branches, but four of them contain a number that is really a caller's decision. Ids 5 and 6 pass 5000 to getLoginToken as the timeout, and ids 15 and 19 pass 0 to getIntExtra as the default. The constructor accepts only target and id, so a caller that wants another value has no way to say so.

The two cases hurt in different ways. With the login branches, a page that wants to wait longer, or to give up sooner and offer another login method, cannot use ids 5 or 6 at all. With the "execution" branches, the result is ambiguous: getIntExtra returns 0 both when the extra is absent and when it holds 0. A screen that wants to react to a missing extra therefore cannot learn that from the result of invoke.

The simplest fitting change is a third constructor parameter, argument, of type Int? with null as its default. Null means that the branch uses its usual number, and any other value replaces that number. I prefer a nullable type to a reserved number such as 0 or -1, because ids 15 and 19 can sensibly receive either of those as a fallback. A reserved number would take away one of the values that callers are most likely to want.

I consider giving the new behaviour its own ids, since this class already grows by adding branches. That would need a new id for every combination of page and number, and the number would still be fixed inside the branch. Separate timeout and fallback parameters are another possibility, but each id uses only one of them, so one of the two would always be meaningless. A single optional number, whose meaning depends on the id, matches how target already works here.

Compatibility needs some care because Java code constructs this class too. The WeChat login click handler builds it with id 6, and several other Java callers use other ids, always with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Java then keeps the constructor it calls today and also gets the three-argument one, where an int literal is boxed automatically.

The Kotlin callers need nothing new. FlowProtectActivity and PingActivity hand a SwitchLambda with id 15 or 19 to lazy, and they pass no third argument, so argument is null and the fallback remains 0. The values 5000 and 0 move into the constants LOGIN_TOKEN_TIMEOUT and DEFAULT_EXECUTION. Both login branches then share one default, and so do both "execution" branches, so the two members of each pair cannot drift apart by accident.

An optional number that most ids ignore would be a trap. Someone who passes 10000 with id 9 would see no effect and no explanation. I therefore reject an argument for every id other than 5, 6, 15 and 19 with an IllegalArgumentException that names the id and the number. This cannot affect an existing caller, because no caller can pass a third value today, and the check runs only when argument is not null.

The check belongs in the init block and not in invoke. These objects are handed to click dispatchers, ad callbacks and lazy delegates, so invoke probably runs well after construction and from a different call stack. Failing in the constructor puts the mistake in the stack trace of the code that made it. The ClassCastException for a wrong target stays where it is, inside invoke, because moving it would change when existing callers see a failure.

The accepted values differ between the two pairs. For ids 5 and 6 I require a number greater than 0, because a zero or negative timeout has no clear meaning here, and I do not want to depend on how getLoginToken treats one. For ids 15 and 19 I allow every Int, including negative ones, since a value outside the normal range is exactly what makes a missing extra recognisable. The unit of the timeout is probably milliseconds, but these lines do not state it, so the documentation only says that the number is passed to getLoginToken.

Two examples show the difference. SwitchLambda(activity, 6).invoke() on a LoginWechatActivity calls getLoginToken(activity, 5000) under the present lines and makes the same call under the new ones. SwitchLambda(activity, 6, 10000) does not compile at present; afterwards its invoke calls checkEnvAvailable(2) and then getLoginToken(activity, 10000). For a PingActivity whose intent lacks "execution", id 19 returns 0 today, and with an argument of -1 it returns -1. If the extra is present and holds 0, the result is 0 in every case.

Some comments have to follow the code. The one in branch 5 says that the token is requested with a timeout of 5000, which is only the default from now on, so I reword it. The comment at the top of the file gains a sentence about the optional number, and the class gets documentation that states what argument means for each id and when construction fails. The existing comment on invoke about ids without a branch remains correct: such an id still constructs with two arguments and still falls to else.

Tests should pin the defaults first: two-argument instances for ids 5 and 6 pass 5000, and those for ids 15 and 19 return 0 when the extra is missing. They should then cover a custom timeout of 10000 for both login pages, and a fallback of -1 for both intent branches with the extra missing and with it present. For the checks, id 5 with 0 and id 6 with -1 must throw IllegalArgumentException, while a timeout of 1 is accepted. Finally, id 9 with any argument must throw at construction, before invoke is called.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small no-argument actions into one class. The id picks a branch, and each branch
  * casts target to the type it expects, so a wrong pairing fails with a ClassCastException.
+ * A few branches work with a number that the caller may want to choose, such as a timeout; an
+ * optional constructor argument replaces it.
  * Branches either run side effects and return Unit, or build and return a value such as a layout
  * manager, handler, intent extra or system service.
  */
@@ -37,10 +39,27 @@
 import com.ralterix.android.tools.base.BaseLibActivity
 import kotlinx.coroutines.launch
 
-class SwitchLambda(
+/**
+ * Runs the branch of [invoke] that [id] picks, on [target].
+ *
+ * [argument] replaces the number that these branches use by default, and null keeps the default:
+ * - ids 5 and 6: the timeout passed to getLoginToken, 5000 by default; it must be positive.
+ * - ids 15 and 19: the value returned when the intent has no "execution" extra, 0 by default.
+ *
+ * @throws IllegalArgumentException if an argument is given for any other id, or if the timeout for
+ * ids 5 and 6 is not positive
+ */
+class SwitchLambda @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    private val argument: Int? = null,
 ) : LambdaBase(0), ResultSupplier {
+    init {
+        if (argument != null) {
+            checkArgument(id, argument)
+        }
+    }
+
     /**
      * Ids 3, 8, 12, 13, 16, 18, 21, 23 and 26 have no branch, nor does any id above 28. They fall
      * to else, which casts target to BaseLibActivity, so id 3 with any other target fails the
@@ -68,17 +87,23 @@
 
         5 -> {
             val activity = target as LoginMobileActivity
-            // Checks the auth environment and then requests a login token with a timeout of 5000,
-            // returning whatever getLoginToken returns; branch 6 does the same for the WeChat
-            // login page.
+            // Checks the auth environment and then requests a login token, returning whatever
+            // getLoginToken returns. The timeout is the argument if there is one, and
+            // LOGIN_TOKEN_TIMEOUT otherwise; branch 6 does the same for the WeChat login page.
             activity.mPhoneNumberAuthHelper.checkEnvAvailable(2)
-            activity.mPhoneNumberAuthHelper.getLoginToken(activity, 5000)
+            activity.mPhoneNumberAuthHelper.getLoginToken(
+                activity,
+                argument ?: LOGIN_TOKEN_TIMEOUT
+            )
         }
 
         6 -> {
             val activity = target as LoginWechatActivity
             activity.mPhoneNumberAuthHelper.checkEnvAvailable(2)
-            activity.mPhoneNumberAuthHelper.getLoginToken(activity, 5000)
+            activity.mPhoneNumberAuthHelper.getLoginToken(
+                activity,
+                argument ?: LOGIN_TOKEN_TIMEOUT
+            )
         }
 
         7 -> {
@@ -122,7 +147,12 @@
         }
 
         15 -> {
-            (target as FlowProtectActivity).intent.getIntExtra("execution", 0)
+            // With an argument that is never a real value, the caller can tell a missing extra
+            // from a stored 0; the same holds for branch 19.
+            (target as FlowProtectActivity).intent.getIntExtra(
+                "execution",
+                argument ?: DEFAULT_EXECUTION
+            )
         }
 
         17 -> {
@@ -141,7 +171,10 @@
         }
 
         19 -> {
-            (target as PingActivity).intent.getIntExtra("execution", 0)
+            (target as PingActivity).intent.getIntExtra(
+                "execution",
+                argument ?: DEFAULT_EXECUTION
+            )
         }
 
         20 -> {
@@ -195,4 +228,30 @@
             handler
         }
     }
+
+    private companion object {
+        /** Timeout that ids 5 and 6 pass to getLoginToken when no argument is given. */
+        const val LOGIN_TOKEN_TIMEOUT = 5000
+
+        /** Result of ids 15 and 19 when neither the extra nor an argument is given. */
+        const val DEFAULT_EXECUTION = 0
+
+        /**
+         * Rejects an argument that the branch for id would ignore or could not use. This runs at
+         * construction, because invoke may be called much later and from elsewhere.
+         */
+        fun checkArgument(id: Int, argument: Int) {
+            when (id) {
+                5, 6 -> require(argument > 0) {
+                    "Login token timeout must be positive, but was $argument"
+                }
+
+                15, 19 -> Unit
+
+                else -> throw IllegalArgumentException(
+                    "Id $id takes no argument, but got $argument"
+                )
+            }
+        }
+    }
 }
